When LOB columns are downloaded from OBS or from HDFS, the writer reads each object fully into memory and only then writes it to the target file. Heap use therefore grows with the object. An object larger than a single Java byte array can hold cannot be written at all.

Downloaded LOB content should go to its target file as it is read, and the content and file name should not change. A failure part way through must fail the record rather than leave a truncated file. Inline string and byte LOB values should keep working as they do now.

In obs and hdfs download mode, handleLobDataWrite opens a source stream, either the OBS object content or an HDFS file at the column value plus .csv. It passes that stream to writeLobData. That method works out the target file name, opens the target through getBlobWriter, and calls writeByteData with IOUtils.toByteArray(blobData). A comment there already says the whole stream is read into memory before anything is written. The connector runs inside a Kafka Connect worker with a shared heap. A few large objects in one poll can therefore exhaust it. A byte array is also capped at roughly 2 GiB, so an object above that cannot be turned into a single array at all, however much heap is free.

The source is already an InputStream and the target is already a BufferedOutputStream from getBlobWriter, so nothing forces the in-memory copy. Only the shape of writeByteData, which accepts a byte[], forces it. The direct fix is a second writer that copies from the stream to the output in chunks inside the privileged executor and then closes the output. IOUtils is already imported, and IOUtils.copyLarge(InputStream, OutputStream) copies through a fixed small buffer with no size limit. This gives memory use per LOB that is independent of the object size.

Retries are the hard part. writeByteData goes through executeAction, which runs the action again after every failure until SinkWriterUtils.logConnectionError gives up. A byte array can be written again from its first byte. A downloaded stream that failed part way has already been partly consumed. Running the copy a second time would start from wherever the source stopped and write a file that silently lacks its head. I would rather fail than produce that. So the streaming writer calls executor.execute(action) exactly once, the same way flush does, and turns any failure into a ConnectException that names the file. writeLobData already wraps everything in its try block into a ConnectException titled "Error while writing lob data". The outcome seen by the task therefore stays a ConnectException, as it is today when toByteArray or the write fails.

I consider two alternatives and reject both. One is wrapping the source in a BufferedInputStream and using mark and reset to make it replayable. That needs a read limit as large as the object, which brings back the same memory cost. The other is reopening the source on retry, fetching the OBS object or opening the HDFS file again. That would move retry logic into handleLobDataWrite and change which errors are logged and which are thrown there. It is a larger change with its own risks, and nothing in the present code asks for it.

While I am in this part of the file, the three LOB writers each carry an identical ten-line block that builds the file name. With lobPath set, the name is lobPath concatenated with table, underscore, field, unique values, underscore and transaction id. Otherwise SinkWriterUtils.getLobFileName builds it from the record, unCommitFiles and the data template. writeLobData is the one method whose body changes shape, and its doc comment currently holds the naming description. So I move that block into one private helper, buildLobFileName, and have writeLobData, writeClobData and writeBlobData all call it. The naming rule then lives in one place and carries its existing example. I pick that name so it is not confused with the static SinkWriterUtils.getLobFileName it delegates to. The logic is exactly the same, including the missing separator between the field name and the unique values.

For a concrete check of the naming, take lobPath /lob/, table T1, field DOC, unique values ID_5 and transaction id 12_3. Today each writer produces /lob/T1_DOCID_5_12_3, and the helper produces the same string. getBlobWriter then runs the same checkInsideBaseDir test against FilenameUtils.getFullPath(lobPath), which is /lob/. Without lobPath the same SinkWriterUtils call receives the same arguments. So names and the base-directory check are unaffected.

Now take an HDFS source of 3 GiB in hdfs mode. Today IOUtils.toByteArray has to collect all of it into one array before writing. That cannot succeed, because the array limit is below the object size, and the record fails with a ConnectException from writeLobData. With the new lines, copyLarge reads and writes buffer-sized chunks until the end of the source, the output is closed, and the row cell gets the file name. For a 10 KiB object both versions produce identical file content. The only difference is that no 10 KiB array is allocated first.

writeClobData and writeBlobData keep the in-memory path. Their values already arrive as a String or byte[] inside the Kafka record, so streaming gains nothing. Their retry through writeByteData and executeAction remains meaningful because the data can be replayed. Their doc comments currently say they share the naming and write flow of writeLobData. That becomes false for the write flow, so I reword them. They share the naming helper and write through writeByteData, which retries the whole write.

The doc on handleLobDataWrite says I/O errors on these streams are only logged, leaving row[i] as it was. Strictly, only IOExceptions that reach its catch blocks are logged. Those come from opening the HDFS file or closing either source. A copy failure was already wrapped into a ConnectException by writeLobData and propagates. I make that comment precise and add that downloaded content is copied as it is read and a failed copy is not retried.

Closing behaviour stays as it is. The action closes the BufferedOutputStream after copying, as writeByteData does. The finally block in writeLobData closes it again and only logs an IOException, which is the existing pattern. The source stream is not closed by the writer. It remains owned by the try-with-resources in handleLobDataWrite, so each source still closes once, after the copy.

There are edge cases. An empty source gives copyLarge nothing to copy, so the target file is created empty and closed, which matches writing an empty array today. A source that throws on its first read fails the record on the first attempt. Today the same error from toByteArray also fails the record at once, without any retry. A failure inside the target write is where the behaviour really differs. Today, for downloaded content, writeByteData hands the action to executeAction, which retries. Now there is a single attempt followed by a ConnectException. I accept this deliberately, because the retry can no longer replay the data it is given.

A test should pin several things down. A source larger than the copy buffer, for example a few megabytes of patterned bytes served from HDFS in hdfs mode, must land byte for byte in the target file, and the row cell must hold the expected name. A source that throws after some bytes must produce a ConnectException with no second call to the privileged action. With lobPath set, the string and byte paths must still produce /lob/T1_DOCID_5_12_3 for the example inputs above. Those writers must also still retry, through a stubbed executor that fails once and then succeeds.

No caller needs to change. HdfsSinkTask and the connector test only use initialize, write, flush, getCurrentOffset, getProcessedRecords and close. All the touched methods are private, apart from handleLobDataWrite, whose signature and return value stay as they are.

@@ -556,28 +556,34 @@
   }
 
   /**
-   * Streams LOB content into a file and returns its name for the row. With lobPath set, the name
-   * is lobPath followed by table, _, field, unique values, _ and transaction id; for example,
-   * /lob/ with T1, DOC, ID_5 and 12_3 gives /lob/T1_DOCID_5_12_3. Otherwise SinkWriterUtils builds
-   * the name from the record, unCommitFiles and the data path template.
+   * Builds the file name for one LOB column. With lobPath set, the name is lobPath followed by
+   * table, _, field, unique values, _ and transaction id; for example, /lob/ with T1, DOC, ID_5
+   * and 12_3 gives /lob/T1_DOCID_5_12_3. Otherwise SinkWriterUtils builds the name from the
+   * record, unCommitFiles and the data path template.
+   */
+  private String buildLobFileName(String fromTableName, Field field, Struct structValue,
+                                  String uniqueValues, String transactionIdentifier) {
+    if (isLobPathEnabled) {
+      return lobPath.concat(
+              fromTableName + "_" + field.name() + uniqueValues + "_" + transactionIdentifier);
+    }
+    return SinkWriterUtils.getLobFileName(fromTableName, structValue, field, uniqueValues,
+            transactionIdentifier, unCommitFiles, path);
+  }
+
+  /**
+   * Streams downloaded LOB content into a file and returns its name for the row. The content is
+   * copied to HDFS in chunks as it is read, so the object is never held in memory as a whole; a
+   * failed copy is not retried, because the source cannot be read again from the start.
    */
   private String writeLobData(String fromTableName, Field field, Struct structValue,
                               InputStream blobData, String uniqueValues, String transactionIdentifier) {
-    String fileName = null;
-    if (isLobPathEnabled) {
-      fileName = lobPath.concat(
-              fromTableName + "_" + field.name() + uniqueValues + "_" + transactionIdentifier);
-    } else {
-      fileName =
-              SinkWriterUtils.getLobFileName(fromTableName, structValue, field, uniqueValues,
-                      transactionIdentifier,
-                      unCommitFiles, path);
-    }
+    String fileName = buildLobFileName(fromTableName, field, structValue, uniqueValues,
+            transactionIdentifier);
     BufferedOutputStream writer = null;
     try {
       writer = getBlobWriter(fileName);
-      // The whole stream is read into memory before anything is written.
-      writeByteData(writer, IOUtils.toByteArray(blobData));
+      writeStreamData(writer, blobData, fileName);
     } catch (Exception e) {
       log.error("Error while writing lob data", e.getMessage());
       throw new ConnectException("Error while writing lob data", e);
@@ -594,20 +600,13 @@
   }
 
   /**
-   * Same naming and write flow as writeLobData, applied to a string LOB value turned into bytes.
+   * Same naming as writeLobData, applied to a string LOB value turned into bytes. The value is
+   * already in memory, so it goes through writeByteData, which retries the whole write.
    */
   private String writeClobData(String fromTableName, Field field, Struct structValue,
                                String blobData, String uniqueValues, String transactionIdentifier) {
-    String fileName = null;
-    if (isLobPathEnabled) {
-      fileName = lobPath.concat(
-              fromTableName + "_" + field.name() + uniqueValues + "_" + transactionIdentifier);
-    } else {
-      fileName =
-              SinkWriterUtils.getLobFileName(fromTableName, structValue, field, uniqueValues,
-                      transactionIdentifier,
-                      unCommitFiles, path);
-    }
+    String fileName = buildLobFileName(fromTableName, field, structValue, uniqueValues,
+            transactionIdentifier);
     BufferedOutputStream writer = null;
     try {
       writer = getBlobWriter(fileName);
@@ -628,21 +627,13 @@
   }
 
   /**
-   * Same naming and write flow as writeLobData, applied to a byte-array LOB value written as
-   * given.
+   * Same naming as writeLobData, applied to a byte-array LOB value written as given through
+   * writeByteData, which retries the whole write.
    */
   private String writeBlobData(String fromTableName, Field field, Struct structValue,
                                byte[] blobData, String uniqueValues, String transactionIdentifier) {
-    String fileName = null;
-    if (isLobPathEnabled) {
-      fileName = lobPath.concat(
-              fromTableName + "_" + field.name() + uniqueValues + "_" + transactionIdentifier);
-    } else {
-      fileName =
-              SinkWriterUtils.getLobFileName(fromTableName, structValue, field, uniqueValues,
-                      transactionIdentifier,
-                      unCommitFiles, path);
-    }
+    String fileName = buildLobFileName(fromTableName, field, structValue, uniqueValues,
+            transactionIdentifier);
 
     BufferedOutputStream writer = null;
     try {
@@ -891,6 +882,25 @@
   }
 
   /**
+   * Copies the source stream to the LOB file in chunks and closes the writer inside the privileged
+   * executor. Unlike writeByteData there is no retry: after a failure the source has been partly
+   * consumed and cannot be read again from the start, so a second attempt would write a truncated
+   * file. Any failure becomes a ConnectException naming the file.
+   */
+  private void writeStreamData(BufferedOutputStream writer, InputStream data, String fileName) {
+    PrivilegedExceptionAction<Void> action = () -> {
+      IOUtils.copyLarge(data, writer);
+      writer.close();
+      return null;
+    };
+    try {
+      executor.execute(action);
+    } catch (Exception e) {
+      throw new ConnectException("Error while streaming lob data to " + fileName, e);
+    }
+  }
+
+  /**
    * Builds the row from the after-image, tagged after, with the parser's operation name; a new
    * file takes its header from the after-data field.
    */
@@ -1024,9 +1034,10 @@
   /**
    * Writes one LOB column and puts the file name at row[i]. In obs mode the value is bucket#key
    * split at the first #, so b1#dir/a#1 reads key dir/a#1 from bucket b1; in hdfs mode the value
-   * plus .csv is read from HDFS. A blank value, or an obs value without #, writes nothing, and I/O
-   * errors on these streams are only logged, leaving row[i] as it was. In any other mode the value
-   * is written from its inline string or bytes.
+   * plus .csv is read from HDFS. In both download modes the content is copied to the target file
+   * as it is read, and a failed copy is not retried. A blank value, or an obs value without #,
+   * writes nothing, and I/O errors while opening or closing these streams are only logged, leaving
+   * row[i] as it was. In any other mode the value is written from its inline string or bytes.
    */
   public Pair<Integer, Boolean> handleLobDataWrite
 
